A record loaded from JSON whose AssetType is one bare object, not an array, ends up with no asset types in its list. Accept that form as a one-entry group, held and written back as an array, so the entry is not lost.

When setJSONString reads a record, it asks the parsed object for AssetType through optJSONArray. That call answers null for anything that is not an array, so a lone object under the key is treated the same as a missing one: _AssetTypes is cleared and nothing is added. The object itself still sits in the data that setPointer stores, in a shape the rest of the class probably does not expect, since AssetType is a repeatable group and the code that reads or appends entries most likely looks for an array too.

I could teach each reader to cope with both shapes, but then every place that touches AssetType has to remember the second form. Settling the shape once, as the data comes in, is smaller and safer. setPointer is where the live object is taken over, so wrapping there covers any load that goes through it. setJSONString needs the same step earlier, because it picks up the array before the object becomes the pointer; a second pass over an object that is already wrapped finds an array and does nothing.

Take {"portfolioId":"P1","AssetType":{}}. Today items is null and _AssetTypes stays empty, while the pointer keeps the bare object. With the change items has length 1, the loop runs once, and the pointer holds "AssetType":[{}]. An input of {"AssetType":[{},{}]} has no single object under the key, so it keeps its two elements as they are. Plain text under AssetType is not an object either, so it is left alone and still gives a null items.

Two effects deserve care. The wrapping happens in the object handed to setPointer, so anyone sharing that object sees the array form as well, and JSON written from the record shows an array where a bare object came in. A null pointer also has to remain acceptable, hence the check before looking inside. Tests should pin down the single object, an existing array, a missing key and a text value, through both setJSONString and setPointer.

@@ -175,7 +175,21 @@
      */
     private JSONObject pointer = null;
     
+    /**
+     * Rewrites a single AssetType object as a one-element array, the form used for the repeatable
+     * group. Any other value under the key, or a missing key, is left as it is.
+     */
+    private static void wrapSingleAssetType(JSONObject record) {
+		JSONObject single = record.optJSONObject("AssetType");
+		if (single != null) {
+			record.put("AssetType", new JSONArray().put(single));
+		}
+	}
+
     protected void setPointer(JSONObject mPointer) {
+		if (mPointer != null) {
+			wrapSingleAssetType(mPointer);
+		}
 		this.pointer = mPointer;
 	}
 
@@ -215,7 +229,9 @@
             _overnightProc = new DynTreeWalker(object.optString("overnightProc"));
             _r2 = new DynTreeWalker(object.optString("r2"));
             // _AssetTypes is cleared first so repeated loads keep no items from an earlier call; a
-            // missing or non-array AssetType value leaves it empty.
+            // missing AssetType, or one that is neither an array nor a single object, leaves it
+            // empty.
+            wrapSingleAssetType(object);
             JSONArray items = object.optJSONArray("AssetType");
             _AssetTypes.clear();
             if (items != null) {
